Knockout rows for matches that have not been played yet show a broken score. When the host or guest score is missing, the row reads "null-null" or a bare "-" between the two teams. A fixture without a result should show a neutral "VS" marker instead. Finished matches must keep their current score text and order for both layout types.

In bindItem the score text is built by plain string concatenation in both branches. The "1" branch uses bean.getHostScore()+"-"+bean.getGuestScore(), and the other branch uses the guest score first. A knockout bracket usually lists fixtures before they are played, so a bean whose scores are still unset is probably a normal case and not a rare one. Concatenation turns a null into the literal text "null", so such a row reads "null-null". If the backend sends empty strings, the row shows a lone "-". Neither tells the user that the match simply has no result yet.

I don't want to patch each branch with its own inline null checks. The two branches differ only in which score goes first, so one small static helper can take the left and right score in display order and return either "left-right" or the "VS" marker. Both branches then pass their scores in their existing order, and the host-left versus guest-left logic stays exactly where it is. The getters' return type is not fixed by these lines. For that reason the helper takes Object parameters: that works for strings and for boxed numbers, and if the scores turn out to be primitives the missing check can never fire and output stays as it is today. A score counts as missing when it is null or its string form is blank after trimming. If either side is missing, the row shows "VS". A half-known result such as "2-" would be as misleading as "null-null".

Some examples. With type "1", host score 2 and guest score 1, the row reads "2-1" both now and afterwards. With any other type the same match reads "1-2" both now and afterwards. With both scores null, the row currently reads "null-null" and will read "VS". With both scores as empty strings, it currently reads "-" and will read "VS". With host score 0 and guest score null, it currently reads "0-null" for type "1" and will read "VS".

Nothing else in the row changes. Names, logos, the time text and the click listener that opens MatchAnalysisActivity with NumberUtils.parseInt(type,1) and the play id are untouched. An unplayed match stays tappable, which is reasonable because the analysis screen probably still has pre-match content. The comments above the two score lines describe the "2-1" and "1-2" formats, so I extend them to mention the "VS" fallback. The fragment builds the adapter with its list and match type, and its constructor call is unaffected.

A test of the helper should cover several cases. Two present scores must join as given, with the left argument first. Null on either side must give "VS", and so must an empty string or whitespace. A real score of "0" must not be treated as missing. A binding-level test could also check that a guest-left row with host 2 and guest 1 still reads "1-2".

@@ -44,8 +44,8 @@
             holder.binding.leftNameTv.setText(bean.getHostName());
             holder.binding.rightNameTv.setText(bean.getGuestName());
             // The score follows the left-to-right order of the names: host 2 and guest 1 show as
-            // "2-1" here.
-            holder.binding.scoreTv.setText(bean.getHostScore()+"-"+bean.getGuestScore());
+            // "2-1" here. A match without both scores shows "VS".
+            holder.binding.scoreTv.setText(formatScore(bean.getHostScore(),bean.getGuestScore()));
 
             ImageLoader.loadImage(holder.binding.leftLogoIv.getContext(),bean.getHostImage(),holder.binding.leftLogoIv, R.drawable.default_league_match, R.drawable.default_league_match);
             ImageLoader.loadImage(holder.binding.rightLogoIv.getContext(),bean.getGuestImage(),holder.binding.rightLogoIv, R.drawable.default_league_match, R.drawable.default_league_match);
@@ -54,7 +54,8 @@
             holder.binding.leftNameTv.setText(bean.getGuestName());
             holder.binding.rightNameTv.setText(bean.getHostName());
             // Reversed to match the guest-left layout, so host 2 and guest 1 show as "1-2".
-            holder.binding.scoreTv.setText(bean.getGuestScore()+"-"+bean.getHostScore());
+            // A match without both scores shows "VS".
+            holder.binding.scoreTv.setText(formatScore(bean.getGuestScore(),bean.getHostScore()));
 
 
             ImageLoader.loadImage(holder.binding.leftLogoIv.getContext(),bean.getGuestImage(),holder.binding.leftLogoIv, R.drawable.default_league_match, R.drawable.default_league_match);
@@ -77,4 +78,20 @@
         // cannot fail on a null list.
         return matches!=null&&!matches.isEmpty()?matches.size():0;
     }
+
+    /**
+     * Joins the two scores in display order as "left-right". If either score is missing (null or
+     * blank), the match has no result yet and "VS" is returned instead of "null-null" or a bare
+     * dash.
+     */
+    private static String formatScore(Object leftScore, Object rightScore) {
+        if (isMissingScore(leftScore) || isMissingScore(rightScore)) {
+            return "VS";
+        }
+        return leftScore + "-" + rightScore;
+    }
+
+    private static boolean isMissingScore(Object score) {
+        return score == null || score.toString().trim().isEmpty();
+    }
 }
